When the Bluetooth link to the GPS receiver drops, because a read fails or the receiver closes the stream, the reader waits two seconds and then disconnects for good. Position updates stop until the user reconnects by hand, even when the receiver was only briefly out of range. The reader should try to reopen the same link a few times, pausing between tries, and carry on delivering sentences if one try succeeds. It should give up only when every try fails, or when the link keeps dropping before a complete sentence gets through. A deliberate disconnect must never start reconnecting.

Today the reader thread has a single answer to any I/O failure. When `isr.read()` throws, or returns -1 (which the loop turns into an `IOException("end of stream")`), the catch block logs, sleeps `BREAK` milliseconds, prints the trace and, if the thread is still `threadMain`, calls `disconnect()`. That closes the reader and the connection, nulls `threadMain`, sets `connected` to false and ends the loop. Nothing ever tries the channel again, so a receiver that drops out for a moment takes the position feed down until someone calls `connect()` again.

The cause is that link loss and shutdown share one code path. The streams are opened only inside `connect()`, which also creates and starts a new thread. Closing them is tangled with the shutdown bookkeeping inside `disconnect()`. The reader has no way to swap a dead pair of streams for a fresh one while keeping its own identity as `threadMain`.

I want to split the stream handling out of those two public methods. A private `openStreams()` holds the two lines that `connect()` runs today: open `btspp://` plus the address plus `:1` read-only, then wrap its input stream in an `InputStreamReader`. A private `closeStreams()` holds the two independent try blocks that `disconnect()` runs today, plus nulling `isr` and `sc`. `connect()` calls `openStreams()` and keeps its thread setup. `disconnect()` calls `closeStreams()` and keeps nulling `threadMain`, clearing `connected` and logging. Callers see no difference in either method, and `isConnected()`, `getAddress()` and `getAlias()` are untouched. Those are the calls the rest of the program, including the Bluetooth test, relies on.

On top of these I add a private `reconnect()` that only the reader thread calls. It remembers the current thread and loops up to a new `RECONNECT_ATTEMPTS` constant, set to 3. Each pass sleeps `BREAK` first, so the old pause before acting on a failure is kept. It then takes the device's lock, checks that the remembered thread is still `threadMain`, closes the old streams and tries `openStreams()`. On success it logs the attempt number and returns true. On an `IOException` it logs and goes round again. If the ownership check fails, it returns false at once without touching any streams.

That ownership check is what keeps a deliberate disconnect from turning into a reconnect. When `disconnect()` runs on another thread while the reader is blocked in `read()`, closing the streams makes the read throw. The reader lands in the catch block and enters `reconnect()`. After the first sleep it sees `threadMain` is null and returns false. The existing guard around `disconnect()` then also sees the reader no longer owns the device, so it does nothing. From the outside this looks like today: the reader winds down after one `BREAK` and nobody reopens the link. The same holds when `connect()` has already replaced the reader with a new thread. The old reader backs off without closing the new thread's streams, because the check comes before `closeStreams()`.

I considered running `Connector.open` outside the lock and swapping the new streams in afterwards. That would keep `disconnect()` from waiting on a slow open. But a `disconnect()` that slipped in between the open and the swap would leave a freshly opened connection that nobody closes. Holding the lock across one attempt is the simpler trade. `disconnect()` may wait for at most one open call, then it closes whatever that call produced and the loop ends on its next check. If the reader has just reopened and `disconnect()` nulls `isr` before the next read, that read hits the existing `NullPointerException` branch. That branch sets `connected` to false, and the loop exits because `threadMain` no longer matches.

A retry count alone does not cover a receiver that accepts the connection and drops it straight away. Each loss would get a fresh round of attempts, and the reader would cycle forever. So `run()` keeps a local `linkLosses` counter. Each `IOException` increments it, and it resets to 0 as soon as a whole sentence up to `LINE_DELIMITER` has been read. The catch block asks for a reconnect only while `linkLosses` is at most `RECONNECT_ATTEMPTS`. Past that it disconnects straight away, without another `BREAK`, because waiting would only postpone giving up. I reset the counter right after the delimiter loop rather than after validation. A line that the trimming rejects, or that `isValidNMEASentence` refuses, still shows the link carries data, and the question here is the link, not the content.

The catch block ends up like this. It logs and prints the trace as now, bumps `linkLosses`, and computes `reopened` as "within budget and `reconnect()` succeeded". If `reopened` is false and the thread still owns the device, it calls `disconnect()`. The short-circuit matters: once the budget is spent, `reconnect()` is not called at all. The old sleep moves into `reconnect()`, and the old comment about closing a lost link is rewritten to describe the new order of events.

`connected` stays true while the reader retries. I leave it alone on purpose. Dropping it during the retry window would invite a caller polling `isConnected()` to call `connect()` and open a second link alongside the one being restored. The ownership check would keep that safe, but it is needless churn. `connected` becomes false only through `disconnect()` or the existing exception branches, as before.

A receiver that drops once shows the difference. Today the read throws and the reader sleeps 2000 ms. `disconnect()` then runs, `isConnected()` returns false and no further position arrives. With the change the reader sleeps 2000 ms, reopens channel 1 on attempt 1 and logs that. It goes back to `isr.read()` on the new reader, and the next sentence ending in carriage return resets `linkLosses` to 0. `isConnected()` stays true throughout. A receiver that has been switched off instead goes through three sleeps of 2000 ms, so at least 6000 ms plus whatever each failed open takes, before `disconnect()` runs. That matches the old end state, only later.

For a receiver that accepts and immediately closes, the first three losses each reopen on the first attempt, since the open itself works. The fourth loss makes `linkLosses` 4, which is greater than 3, so the reader disconnects without another try. A partly received line counts as no sentence, because the counter resets only when the delimiter is read.

The header comment and the doc on `BREAK` currently say the reader sleeps and then disconnects. Both become false and need rewriting to say that `BREAK` is the pause before each reopen attempt, and when the reader gives up. The comment on the old two try blocks moves with them to `closeStreams()`. I document that `closeStreams()` and `openStreams()` run under the device's lock. All three callers, `connect()`, `disconnect()` and the synchronized block in `reconnect()`, hold it.

A test should pin down several things. A stream that ends once mid-run is reopened, and the device stays connected. `disconnect()` while the reader is blocked never opens the channel again. A receiver that always fails to open leads to `isConnected()` false after the attempts are used up. A link that drops more than `RECONNECT_ATTEMPTS` times in a row without a complete sentence is abandoned even though each open succeeds. The existing check that a device reports not connected after disconnecting must keep passing unchanged.

@@ -5,7 +5,9 @@
  * one stored there, so disconnect, which nulls threadMain and closes the streams, ends the loop
  * once the read in progress returns or fails. Each sentence ends at a carriage return and is
  * trimmed of non-printable characters before validation. After an I/O failure the reader waits
- * BREAK milliseconds, then disconnects so the device can be connected again.
+ * BREAK milliseconds and tries to reopen the same channel, up to RECONNECT_ATTEMPTS times. Only
+ * when every attempt fails, or the link keeps dropping without delivering a whole sentence, does
+ * it disconnect so the device can be connected again.
  */
 package fi.weldania.mopsi.bluetooth;
 
@@ -31,9 +33,14 @@
     private String BTaddress;
     private GpsPosition currentPosition;
     /**
-     * Milliseconds the reader sleeps after an I/O error before it disconnects.
+     * Milliseconds the reader sleeps after an I/O error before each attempt to reopen the link.
      */
     public final static long BREAK = 2000;
+    /**
+     * How many times in a row the reader tries to reopen a lost link, and how many losses in a row
+     * without a complete sentence in between it tolerates, before it disconnects.
+     */
+    public final static int RECONNECT_ATTEMPTS = 3;
     /**
      * Carriage return: characters read before it form one sentence, and a following line feed (10)
      * is trimmed as non-printable from the start of the next sentence.
@@ -65,8 +72,7 @@
     }
 
     public synchronized void connect() throws IOException {
-        sc = (StreamConnection) Connector.open("btspp://" + getAddress() + ":1", Connector.READ);
-        isr = new InputStreamReader(sc.openInputStream());
+        openStreams();
         // threadMain is assigned before start, so the new thread's first loop check in run finds
         // itself stored there.
         threadMain = new Thread(this);
@@ -74,39 +80,85 @@
         threadMain.start();
     }
 
-    /**
-     * Closing the reader and the connection in separate try blocks means a failure on the first
-     * still lets the second close.
-     */
     public synchronized void disconnect() {
         //disconnect from GPS
-        try {
-            if (isr != null) {
-                isr.close();
-            }
-        } catch (IOException e) {
-            Debugger.log("disconnect inputReader: " + e.toString());
-        }
-
-        try {
-            if (sc != null) {
-                sc.close();
-            }
-        } catch (IOException e) {
-            Debugger.log("disconnect streamConnection: " + e.toString());
-        }
-
-        isr = null;
-        sc = null;
+        closeStreams();
         // Clearing threadMain is what makes the run loop stop.
         threadMain = null;
         connected = false;
         Debugger.log("disconnect: BT disconnected");
     }
 
+    /**
+     * Opens RFCOMM channel 1 of the device read-only. Callers hold the lock of this device.
+     */
+    private void openStreams() throws IOException {
+        sc = (StreamConnection) Connector.open("btspp://" + getAddress() + ":1", Connector.READ);
+        isr = new InputStreamReader(sc.openInputStream());
+    }
+
+    /**
+     * Closing the reader and the connection in separate try blocks means a failure on the first
+     * still lets the second close. Callers hold the lock of this device.
+     */
+    private void closeStreams() {
+        try {
+            if (isr != null) {
+                isr.close();
+            }
+        } catch (IOException e) {
+            Debugger.log("disconnect inputReader: " + e.toString());
+        }
+
+        try {
+            if (sc != null) {
+                sc.close();
+            }
+        } catch (IOException e) {
+            Debugger.log("disconnect streamConnection: " + e.toString());
+        }
+
+        isr = null;
+        sc = null;
+    }
+
+    /**
+     * Called by the reader after its link failed. Waits BREAK milliseconds before each of up to
+     * RECONNECT_ATTEMPTS tries to drop the old streams and reopen the same channel. Returns true
+     * once the link is open again, and false when every try failed or when disconnect or connect
+     * has taken the device away from this reader in the meantime.
+     */
+    private boolean reconnect() {
+        Thread reader = Thread.currentThread();
+        for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(BREAK);
+            } catch (InterruptedException e) {
+                Debugger.log("BluetoothGPSDevice reconnect " + e.toString());
+            }
+            synchronized (this) {
+                // A reader that no longer owns the device must not touch its streams.
+                if (reader != threadMain) {
+                    return false;
+                }
+                closeStreams();
+                try {
+                    openStreams();
+                    Debugger.log("reconnect: BT link reopened on attempt " + attempt);
+                    return true;
+                } catch (IOException e) {
+                    Debugger.log("reconnect attempt " + attempt + ": " + e.toString());
+                }
+            }
+        }
+        return false;
+    }
+
     public void run() {
         try {
             connected = true;
+            // Link losses since the last complete sentence; reset whenever a sentence arrives.
+            int linkLosses = 0;
             while (Thread.currentThread() == threadMain) {
                 try {
                     StringBuffer outputStringBuffer = new StringBuffer();
@@ -121,6 +173,9 @@
                         outputStringBuffer.append((char) readChar);
                     }
 
+                    // A whole sentence arrived, so the link is working again.
+                    linkLosses = 0;
+
                     try {
                         // strip non-printable characters from both ends
                         while (!(outputStringBuffer.charAt(0) >= 33 && outputStringBuffer.charAt(0) <= 126)) {
@@ -144,16 +199,14 @@
 
                 } catch (IOException ie) {
                     Debugger.log("BluetoothGPSDevice run IOException" + ie.toString());
-                    try {
-                        Thread.sleep(BREAK);
-                    } catch (InterruptedException e) {
-                        Debugger.log("BluetoothGPSDevice run IOException" + e.toString());
-                    }
-
                     ie.printStackTrace();
-                    // A lost link is closed, which ends the loop and lets the device be connected
+                    linkLosses++;
+                    // A lost link is reopened when possible and reading goes on. When the link
+                    // keeps dropping without a whole sentence in between, or no attempt reopens
+                    // it, it is closed, which ends the loop and lets the device be connected
                     // again. A reader whose link was already closed or replaced leaves it alone.
-                    if (Thread.currentThread() == threadMain) {
+                    boolean reopened = linkLosses <= RECONNECT_ATTEMPTS && reconnect();
+                    if (!reopened && Thread.currentThread() == threadMain) {
                         disconnect();
                     }
                 } catch (NullPointerException npe) {
